In the NAME_LIST style, a nested class renders with its names backwards. For Inner declared inside Outer, the output is built from [Inner, Outer] rather than [Outer, Inner]. That ordering contradicts every other qualified name the renderer produces. NAME_LIST should list the outermost enclosing class first and the symbol itself last, like a normal qualified name. Top-level classes and bare names should render exactly as they do today.

In mode 1, `render` handles any symbol that is not a `BareNameSymbol` by walking outwards from it. A do-while adds `current.getName()` to a raw `ArrayList`, then moves to `current.substitute()`, and keeps going while the container is a `ScreenStatus`. The list is therefore filled innermost first. It is then wrapped in `WrappedArrayList` and handed to `AppUtils2.joinNames` without reordering. The comment above the loop even records the result as [Inner, Outer]. `joinNames` probably joins in list order, as it does for `ClassId.pathSegments` in mode 0 and in `computeFqName`. If so, NAME_LIST yields "Inner.Outer" for a nested class. `computeFqName` reaches the same chain recursively and puts the parent before the child, so the two modes disagree about the order of the very same names. The list is built backwards and never turned around.

The smallest faithful fix is to reverse the collected list after the loop and before it is wrapped. Building the list by inserting each name at index 0 would also work, but inserting at the front of an `ArrayList` costs more for deep nesting and obscures the plain "collect, then order" shape. Rewriting the mode as a recursion like `computeFqName` would change more than needed. `computeFqName` also escapes names and prefixes the package, and mode 1 deliberately does neither. So I keep the loop and add `Collections.reverse(arrayList)`, which needs a new `java.util.Collections` import. `Collections.reverse` takes a `List<?>`, so the raw list is fine.

Take Inner declared in Outer, where Outer is a `ScreenStatus` whose own container is not. The present lines collect [Inner, Outer] and join them, probably to "Inner.Outer". The new lines collect the same two names, reverse them to [Outer, Inner], and give "Outer.Inner". For three levels, C in B in A, the output goes from C, B, A to A, B, C. A top-level class contributes a single name, because the do-while always adds the starting symbol, so its output does not change. The `BareNameSymbol` branch, mode 0 and `computeFqName` are untouched.

Two comments have to change with the behaviour. The comment above the loop currently states that the innermost name comes first, which would become false. It should describe collecting outwards and then reversing, with the example now ending in [Outer, Inner]. The header comment says only that mode 1 "joins the names of the symbol and its enclosing ScreenStatus containers". I extend it to say the names come outermost first, so the documented contract matches.

A test should pin down three cases. A nested symbol two or three levels deep must yield names in outermost-to-innermost order. A top-level class must yield just its own name. A `BareNameSymbol` in mode 1 must still go through `renderer.renderName`. It would also be worth asserting that mode 1 and `computeFqName` agree on the order of the class names for the same nested symbol, ignoring escaping and the package prefix.

@@ -2,12 +2,14 @@
  * Renders a classifier symbol's name in one of three styles chosen by mode and shared through
  * CLASS_ID (0), NAME_LIST (1) and FULL (2). Modes 0 and 1 print a BareNameSymbol through the
  * renderer. Otherwise mode 0 renders the path of the symbol's top-level class id, and mode 1 joins
- * the names of the symbol and its enclosing ScreenStatus containers. Any other mode falls through
- * to computeFqName, which builds an escaped qualified name recursively.
+ * the names of the symbol and its enclosing ScreenStatus containers, outermost first, in the same
+ * order a qualified name uses. Any other mode falls through to computeFqName, which builds an
+ * escaped qualified name recursively.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class NameFormat {
     public static final NameFormat CLASS_ID = new NameFormat(0);
@@ -37,15 +39,18 @@
                     SymbolName name = ((BareNameSymbol) symbol).getName();
                     joinNames = renderer.renderName(name, false);
                 } else {
-                    // Collect names from the symbol outwards through its enclosing classes.
+                    // Collect names from the symbol outwards through its enclosing classes, then
+                    // reverse them so the outermost container comes first, as in a qualified name.
                     ArrayList arrayList = new ArrayList();
                     // Example: Inner nested in Outer, a ScreenStatus whose own container is not
-                    // one, adds Inner, then Outer, then stops, giving [Inner, Outer] with the
-                    // innermost name first. The do-while always adds the starting symbol.
+                    // one, adds Inner, then Outer, then stops; reversing gives [Outer, Inner].
+                    // The do-while always adds the starting symbol, so a top-level class yields
+                    // its own name alone.
                     do {
                         arrayList.add(current.getName());
                         current = current.substitute();
                     } while (current instanceof ScreenStatus);
+                    Collections.reverse(arrayList);
                     joinNames = AppUtils2.joinNames(new WrappedArrayList(arrayList));
                 }
                 return joinNames;
